The watermark drawn by `prepareBitmapForSave` covers a very different share of the picture depending on HD saving. Without HD a large photo is reduced first, and the watermark can fill up to a quarter of its width. With HD the same photo keeps its full size, the watermark stays at its intrinsic pixel size, and it can shrink to a small mark in the corner.

A photo should carry a watermark of the same relative size and in the same corner in both cases. Non-HD saves, and HD saves of pictures within 1280 px on both sides, must come out as they do today.

`prepareBitmapForSave` does two things in sequence. When `saveHd` is false it reduces the bitmap so that its longer side is at most 1280 px. Then, unless `removeWatermark` is set, it places the watermark drawable in the bottom-right corner of whatever bitmap it has at that point. The second step sizes the watermark without taking into account whether the first one ran, and that is where the inconsistency comes from.

The watermark starts as a `Rect` of the drawable's intrinsic width and height. Two checks can make it smaller: one if it is wider than a quarter of the canvas, and one if it is taller than a quarter of the canvas. Nothing makes it larger. The quarter is therefore only an upper bound, and on a large canvas the mark keeps its intrinsic pixels while the picture around it grows.

A 400x100 drawable on a 4000x3000 photo shows the effect. Without HD the photo becomes 1280x960, a quarter of the width is 320, and the mark is scaled by 0.8 to 320x80, which is 25% of the width. With HD the canvas stays 4000x3000, a quarter of the width is 1000, neither check fires, and the mark stays 400x100, which is 10% of the width. The setting is meant to control resolution, yet it also changes how prominent the watermark is.

The non-HD result is the natural reference, because its canvas has a known upper size and the task requires it to stay as it is. So I want to lay the watermark out against the size the picture would have without HD saving, and then enlarge it by the factor between that size and the real canvas. For a non-HD save the two sizes are equal, and the enlargement does not happen.

The simplest alternative is to always scale the mark to exactly a quarter of the canvas width. That would make the two modes agree, but it would also enlarge a small drawable that today stays below a quarter on a 1280 px picture, so non-HD output would change. Another option is to draw the mark on the reduced bitmap and scale that bitmap back up, which would throw away the detail HD saving exists to keep. Computing only the bounds at the reduced size avoids both problems.

This needs the 1280 px size rule in two places: once to reduce the bitmap, and once to find the reference size for the watermark. I move the rule out of the `if (!isBeautyCameraHdSave)` branch into `nonHdSize` and give the limit a name, `NON_HD_MAX_SIDE`. If the rule were copied instead, a later change to the limit could reach one copy only, and the two modes would drift apart again. The arithmetic and the `MathUtil.roundToInt` calls stay the same, so 4000x3000 still gives 1280x960 and 3000x4000 still gives 960x1280.

The two shrink steps are the same block written twice, once for width and once for height, and the enlargement would be a third copy. I put that block into `scaleAroundCenter`, which changes a `Rect` in place. I deliberately keep its rounding of each edge around the centre, even though the rectangle is moved to the corner afterwards and the centre itself does not matter. Rounding the width and height directly would be shorter, but it could shift a non-HD watermark by a pixel, and those saves must stay identical.

`watermarkBounds` then holds the whole layout: the intrinsic size, the two quarter checks against the reference size, the enlargement when the longer side of the canvas exceeds the limit, and the corner position. The drawing code only assigns the result to `watermarkDrawable.bounds`. The margin is still a third of the final watermark height, computed after the enlargement, so it grows together with the mark.

For the 4000x3000 HD photo the reference size is 1280x960 and the mark is first laid out as 320x80. The factor is 4000 / 1280, or 3.125, which gives 1000x250. The margin is 83, so the top-left corner lands at (2917, 2667). Under the present lines the same save keeps 400x100, uses a margin of 33 and starts at (3567, 2867). The non-HD save of the same photo still starts at (934, 854) with 320x80 and a margin of 26.

A portrait photo works the same way through the other branch of the size rule. For 3000x4000 in HD the reference is 960x1280, a quarter of that width is 240, and the mark becomes 240x60. Multiplied by 3.125 it is 750 px wide, again a quarter of the canvas, and 188 px high after the edges are rounded. Today it stays 400x100 there as well.

The transition at the limit is smooth. A picture within 1280 px on both sides is its own reference size and never reaches the enlargement, so an HD save of a 1000x800 picture gets the bounds it gets today. Just above the limit, at 1281x960, the factor is so close to 1 that the 400x100 drawable still ends up 320x80. There is no size at which the mark suddenly jumps.

Extremely narrow pictures deserve a look, because the reference width can round to 0. In that case the width check scales the mark to an empty rectangle, and the enlargement leaves it empty. An HD save of a 1x5000 picture therefore does not start to fail; today its mark also rounds to a width of 0. The non-HD path hands the same reduced size to `Bitmap.createScaledBitmap` as before, and I leave that behaviour alone because it is a separate question.

One visible cost is sharpness. The HD mark can now be drawn larger than its intrinsic size, so if `ic_bc_watermark` is a bitmap resource it will look slightly softer at 1000 px than at 400 px. A vector would not suffer. I accept this because the relative size is what the task asks for, but it is worth checking the resource on a real HD save.

A test should go through `prepareBitmapForSave` with a drawable of known intrinsic size and read its bounds after the call. It should pin the 4000x3000 photo in both modes, the portrait photo in HD, and a picture within 1280 px whose bounds are the same with and without HD. A drawable below a quarter of the width is also needed: 200x50 on the 4000x3000 photo should stay 200 px wide without HD and become 625 px wide with it, because only that case separates this approach from always filling a quarter.

@@ -2,7 +2,8 @@
  * Pairs an emitter that hands values to a downstream sink one at a time, using an atomic pending
  * counter and a queue, with companion helpers for a result screen. The helpers build a Compose
  * node that installs a pointer handler and renders one of two content variants, decode and filter
- * an image, shrink and watermark a bitmap before saving, and launch the save coroutine. The
+ * an image, shrink and watermark a bitmap before saving (the watermark takes the same share of the
+ * picture with or without HD saving), and launch the save coroutine. The
  * emitter and the companion helpers share no state. prepareBitmapForSave takes the same
  * SaveImageOptions type that saveImage builds from app configuration, and the save itself runs in
  * SaveImageResultSaver.
@@ -121,6 +122,9 @@
     }
 
     companion object {
+        /** Longest side, in px, of a picture saved without HD; also the watermark's reference size. */
+        private const val NON_HD_MAX_SIDE = 1280
+
         @JvmField
         val composableInstance = ComposableLambdaHolder(-1006062202, ComposeSlotLambda(1), false)
 
@@ -271,9 +275,27 @@
         }
 
         /**
+         * Returns the size a [width] x [height] picture has when saved without HD. The longer side
+         * is limited to [NON_HD_MAX_SIDE], and a picture within the limit keeps its size.
+         */
+        private fun nonHdSize(width: Int, height: Int): Size {
+            if (width <= NON_HD_MAX_SIDE && height <= NON_HD_MAX_SIDE) {
+                return Size(width, height)
+            }
+            // For example, 4000x3000 becomes 1280x960 and 3000x4000 becomes 960x1280. A square
+            // 2000x2000 takes the else branch and becomes 1280x1280.
+            return if (width > height) {
+                Size(NON_HD_MAX_SIDE, MathUtil.roundToInt(height * (NON_HD_MAX_SIDE.toFloat() / width)))
+            } else {
+                Size(MathUtil.roundToInt(width * (NON_HD_MAX_SIDE.toFloat() / height)), NON_HD_MAX_SIDE)
+            }
+        }
+
+        /**
          * Returns either the input bitmap itself or a new bitmap, and the input is never drawn on
          * or recycled. Without HD saving the bitmap is first scaled down. Then, unless watermark
-         * removal is set, a watermark is drawn in the bottom-right corner.
+         * removal is set, a watermark is drawn in the bottom-right corner. It covers the same share
+         * of the picture whether or not HD saving is on.
          */
         @JvmStatic
         fun prepareBitmapForSave(
@@ -284,25 +306,7 @@
             var currentBitmap = bitmap
             val isBeautyCameraHdSave = options.saveHd
             if (!isBeautyCameraHdSave) {
-                val width = bitmap.width
-                val height = bitmap.height
-                // Without HD saving the longer side is limited to 1280 px.
-                var targetWidth = 1280
-                // For example, 4000x3000 becomes 1280x960 and 3000x4000 becomes 960x1280. A square
-                // 2000x2000 takes the else branch and becomes 1280x1280, and anything within 1280
-                // on both sides keeps its size.
-                val targetSize = if (width <= 1280 && height <= 1280) {
-                    Size(width, height)
-                } else {
-                    val targetHeight: Int
-                    if (width > height) {
-                        targetHeight = MathUtil.roundToInt(height * (1280f / width))
-                    } else {
-                        targetWidth = MathUtil.roundToInt(width * (1280f / height))
-                        targetHeight = 1280
-                    }
-                    Size(targetWidth, targetHeight)
-                }
+                val targetSize = nonHdSize(bitmap.width, bitmap.height)
                 // Scaling is skipped when the size is unchanged, so currentBitmap can still be the
                 // caller's bitmap after this.
                 if (targetSize.width != bitmap.width || targetSize.height != bitmap.height) {
@@ -338,53 +342,7 @@
                         resultBitmap
                     }
 
-                    val canvasWidth = drawBitmap.width
-                    val canvasHeight = drawBitmap.height
-                    val destination = Rect(
-                        0,
-                        0,
-                        watermarkDrawable.intrinsicWidth,
-                        watermarkDrawable.intrinsicHeight,
-                    )
-                    // The watermark is shrunk around its center, keeping its aspect ratio, to at
-                    // most a quarter of the canvas width, then to a quarter of the height. For
-                    // example, a 400x100 drawable on 1280x960 scales by 0.8 to 320x80, and since
-                    // 80 is under 240 the height step does nothing.
-                    if (destination.width() > canvasWidth / 4) {
-                        val scale = (canvasWidth / 4f) / destination.width().toFloat()
-                        val centerX = destination.centerX()
-                        val centerY = destination.centerY()
-                        val scaledWidth = destination.width() * scale
-                        val scaledHeight = destination.height() * scale
-                        destination.set(
-                            MathUtil.roundToInt(centerX - scaledWidth / 2f),
-                            MathUtil.roundToInt(centerY - scaledHeight / 2f),
-                            MathUtil.roundToInt(centerX + scaledWidth / 2f),
-                            MathUtil.roundToInt(centerY + scaledHeight / 2f),
-                        )
-                    }
-                    if (destination.height() > canvasHeight / 4) {
-                        val scale = (canvasHeight / 4f) / destination.height().toFloat()
-                        val centerX = destination.centerX()
-                        val centerY = destination.centerY()
-                        val scaledWidth = destination.width() * scale
-                        val scaledHeight = destination.height() * scale
-                        destination.set(
-                            MathUtil.roundToInt(centerX - scaledWidth / 2f),
-                            MathUtil.roundToInt(centerY - scaledHeight / 2f),
-                            MathUtil.roundToInt(centerX + scaledWidth / 2f),
-                            MathUtil.roundToInt(centerY + scaledHeight / 2f),
-                        )
-                    }
-
-                    // The margin to the right and bottom edges is a third of the watermark height.
-                    // With 320x80 on 1280x960 it is 26, which puts the top-left corner at (934,
-                    // 854).
-                    val padding = destination.height() / 3
-                    val positionX = canvasWidth - destination.width() - padding
-                    val positionY = canvasHeight - destination.height() - padding
-                    destination.offsetTo(positionX, positionY)
-                    watermarkDrawable.bounds = destination
+                    watermarkDrawable.bounds = watermarkBounds(watermarkDrawable, drawBitmap.width, drawBitmap.height)
 
                     // The pooled canvas is pointed at the bitmap only for this draw and released
                     // right after.
@@ -397,6 +355,53 @@
             }
 
             return currentBitmap
+        }
+
+        /**
+         * Returns where [watermark] goes on a canvas of the given size. It is laid out at the size
+         * the picture has without HD saving and then enlarged to the real canvas.
+         */
+        private fun watermarkBounds(watermark: Drawable, canvasWidth: Int, canvasHeight: Int): Rect {
+            val destination = Rect(0, 0, watermark.intrinsicWidth, watermark.intrinsicHeight)
+            val layoutSize = nonHdSize(canvasWidth, canvasHeight)
+            // The watermark is shrunk to at most a quarter of the layout width, then to a quarter
+            // of the height. For example, a 400x100 drawable on 1280x960 scales by 0.8 to 320x80,
+            // and since 80 is under 240 the height step does nothing.
+            if (destination.width() > layoutSize.width / 4) {
+                scaleAroundCenter(destination, (layoutSize.width / 4f) / destination.width().toFloat())
+            }
+            if (destination.height() > layoutSize.height / 4) {
+                scaleAroundCenter(destination, (layoutSize.height / 4f) / destination.height().toFloat())
+            }
+            // Only an HD save has a canvas beyond the limit. On 4000x3000 the 320x80 watermark
+            // grows by 3.125 to 1000x250, still a quarter of the width.
+            val longerSide = maxOf(canvasWidth, canvasHeight)
+            if (longerSide > NON_HD_MAX_SIDE) {
+                scaleAroundCenter(destination, longerSide / NON_HD_MAX_SIDE.toFloat())
+            }
+
+            // The margin to the right and bottom edges is a third of the watermark height. With
+            // 320x80 on 1280x960 it is 26, which puts the top-left corner at (934, 854).
+            val padding = destination.height() / 3
+            destination.offsetTo(
+                canvasWidth - destination.width() - padding,
+                canvasHeight - destination.height() - padding,
+            )
+            return destination
+        }
+
+        /** Resizes [rect] in place by [scale], keeping its center and aspect ratio. */
+        private fun scaleAroundCenter(rect: Rect, scale: Float) {
+            val centerX = rect.centerX()
+            val centerY = rect.centerY()
+            val scaledWidth = rect.width() * scale
+            val scaledHeight = rect.height() * scale
+            rect.set(
+                MathUtil.roundToInt(centerX - scaledWidth / 2f),
+                MathUtil.roundToInt(centerY - scaledHeight / 2f),
+                MathUtil.roundToInt(centerX + scaledWidth / 2f),
+                MathUtil.roundToInt(centerY + scaledHeight / 2f),
+            )
         }
 
         /**
